On a device with no app able to open web links, the upgrade screen lets people down twice. Tapping the CTA button stops the spinner and then nothing happens. Tapping the link for managing a subscription does not handle the failure at all, so the app can crash. When no other app can take one of these links and it is an ordinary web page, show the page inside the app, under a title matching what was tapped. Devices that do have a browser or other suitable app should behave exactly as they do today.

Two places on this screen hand an address to another app through an ACTION_VIEW intent. openCtaUrl clears the loading state, calls startActivity and catches ActivityNotFoundException, but the catch block only writes to the log. The click handler of the subscription link makes the same kind of call with no catch. The first leaves the user looking at an unchanged screen, and the second lets the exception escape from a click handler, which normally ends the process.

The root is the same in both: each assumes that something on the device answers ACTION_VIEW for a web address. That is usually so, but a managed or stripped-down device may have no browser, and these are the links a person needs when paying or managing a subscription. The fragment already has a way to show a page itself, because openBrowser takes a title, an address and a container id. What is missing is the step from the failed launch to that call.

I want one private helper, openLinkWithFallback, that takes a title and an address, tries the external launch first, and turns to the in-app page only in the ActivityNotFoundException branch. Putting a catch in each handler would also work, but the conditions for falling back would then exist twice and could drift apart. Opening everything in the app from the start would be simpler still, yet it would change what people with a browser get today, and a subscription page is probably more useful where the user is already signed in.

The fallback needs two conditions. The CTA address comes from outside this class, so it need not be a web address; a mail or phone link with no handler would make no sense in an embedded page. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, which is the distinction I need. The other condition is isActivityReady. The CTA result arrives later than the tap, and the activity may have gone to the background by then, when showing a page inside it is probably unsafe. If either condition fails, the exception is still logged and nothing else happens, which is what the CTA path does now.

Take a CTA address starting with https on a device with no browser. Under the present lines setIsLoading(false) runs, startActivity throws, the exception is logged and the screen stays as it was. Under the new lines the first three steps are the same, and then openBrowser shows that address in frame_layout_container_fl, titled with the CTA button text. If the address starts with mailto: and no mail app is installed, isNetworkUrl returns false, so the result is the log entry alone, as before.

For the subscription link, suppose activeSku returns an empty string. The address still carries an empty sku value and the real package name, because I leave both replace calls alone. With a suitable app installed, the same intent goes out as now. Without one, the present handler throws; the new one logs the exception and opens the same address in the app, using the translated link text as its title. That address is always https, so only the readiness check can hold it back.

The loading order must not move: setIsLoading(false) stays ahead of the launch, so the spinner is gone before an in-app page appears. The comment saying that the user is shown nothing when no activity handles the address stops being true, so it goes, and the class description should mention the fallback. I catch only ActivityNotFoundException, since widening that would hide other faults that have nothing to do with a missing app.

Tests should pin down four cases: a launch that succeeds never calls openBrowser; a failed launch of an https address calls it once with the right title; a failed launch of a mailto: address does not call it; and a failure while the activity is not ready does not either. The subscription handler deserves its own case showing that no exception escapes. It still has to be checked on a device that going back from the in-app page returns to the upgrade screen.

@@ -5,7 +5,8 @@
  * subscription, terms and privacy links, and the log-out and CTA buttons, then lists the packages
  * sorted by order and then id. A chosen package arrives in onPackageSelected, which opens a
  * landing page or passes a store id to UpgradeActivity. The CTA button asks the presenter for a
- * URL, which comes back through onCtaUrlReceived.
+ * URL, which comes back through onCtaUrlReceived. The CTA URL and the subscription link are handed
+ * to another app; when no app can open them, web pages are shown inside this one instead.
  */
 package us.obvetra.app.upgrade.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.leanondigital.swsevenacademy.R;
 
@@ -116,13 +118,27 @@
         // Loading is cleared before the launch attempt, so the spinner turned on by
         // ctaClickListener stops even when no app can open the URL.
         binding.setIsLoading(false);
+        openLinkWithFallback(translateModel.getmUpgradeFragmentCtaButtonText(), ctaUrl);
+    }
+
+    /**
+     * Offers the URL to other apps first. When none can open it, a web page is shown inside
+     * frame_layout_container_fl under the given title, provided the activity is ready; in every
+     * other case the failure is only logged.
+     */
+    private void openLinkWithFallback(String title, String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(ctaUrl)));
+                    .setData(Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // When no activity handles the URL, the failure is only logged and the user is shown
-            // nothing.
             Timber.e(e);
+
+            // Only http and https pages make sense in the in-app browser; a mail or phone link,
+            // for example, does not. The CTA URL arrives asynchronously, so the activity may no
+            // longer be ready by now.
+            if (isActivityReady() && URLUtil.isNetworkUrl(url)) {
+                openBrowser(title, url, R.id.frame_layout_container_fl);
+            }
         }
     }
 
@@ -220,9 +236,9 @@
                 // $sku and $packageName are literal markers swapped by String.replace. With no
                 // active Google package, activeSku gives "", so the URL carries an empty sku
                 // value.
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName"
-                                .replace("$sku", activeSku()).replace("$packageName", requireContext().getPackageName()))));
+                openLinkWithFallback(translateModel.getmUpgradeFragmentTextWithLink(),
+                        "https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName"
+                                .replace("$sku", activeSku()).replace("$packageName", requireContext().getPackageName()));
             }
 
             @Override
